When the flashlight service cannot light the LED, it fails silently. This happens when the camera cannot be opened, is busy, reports no flash modes or offers no torch mode. The ongoing notification still says the flashlight is on and the widget keeps its "on" look. Without torch support the camera also stays open and previews with the flash off. The class already reaches the LED through the hidden hardware flashlight service but never uses it.

Wanted: when the camera route fails, the service should try that hardware route. If nothing can light the LED, the user should get a notice, the widget should be told to stop, and the service should end instead of pretending to run.

Today processOnClick is the only way the service turns the light on. It opens the camera with Camera.open inside a try, prints any exception and leaves mCamera null. If the camera came up, it reads the supported flash modes. With a non-null list it sets OFF, starts the preview and then switches to TORCH, but only when TORCH is among the supported modes. Every failing branch ends quietly. onStartCommand has already posted the ongoing notification 19971119, and onCreate has already stored "isFlashServiceRunning" as true. So the user sees "flash enabled" while the LED is dark, and nothing stops the service.

Take two inputs. On a device whose camera is held by another app, Camera.open throws. The present code prints the trace, mCamera stays null and the method returns: no light, notification shown, service alive. On a device whose camera lists off, auto and on but not torch, the present code sets OFF, starts the preview, skips the torch branch and returns. The camera stays open and previews with the flash off until onDestroy releases it. In both cases the user has to notice that nothing happened and stop the service by hand.

The class already holds a second way to the LED: the inner HardwareFlashlight, which reaches the hidden "hardware" binder by reflection. There is also a public hardwareFlashlight field that nothing assigns. That is the natural fallback for exactly these devices, so I will use it. I will not bolt on yet another mechanism.

I will split processOnClick into steps, all running under the service's lock. The camera attempt becomes a helper that returns true only once torch mode is really set. It checks for TORCH before starting any preview, so a camera without torch is never left previewing. Since the local params was just set to OFF, the old getFlashMode comparison always passed. The new helper therefore only has to ask whether TORCH is supported. I also wrap the parameter calls in a try. A driver that rejects a mode it lists throws a RuntimeException from setParameters. On this plain worker thread that exception would escape uncaught. Now it counts as a failed camera attempt and falls through to the fallback.

When the camera attempt fails, the camera is released before the hardware route is tried, because both routes drive the same LED. The stop-preview, clear-callback, release and null sequence moves into a private releaseCamera that processOffClick also calls. Calling stopPreview on a camera whose preview never started is harmless. That matters here, because the new failure path can release a camera it only opened and inspected.

The hardware route creates HardwareFlashlight lazily and keeps it in the existing hardwareFlashlight field. If an outside component has already set that field, it is reused. When the constructor throws, which is its only way of saying the binder or methods are missing, I remember that in a new flag. Each later start command then skips the reflection lookup instead of repeating a failure that cannot change. Success means the set call went through and isEnabled reads true afterwards. A proxy that accepts the call but leaves the LED off is treated as a failure.

There is a threading trap here. HardwareFlashlight.enable reports failure with a Toast, and Toast.makeText on a thread without a looper throws. The on and off threads are bare Threads, so calling enable from them could crash the process on the very failure I want to handle. I add a package-private setEnabledQuietly that returns whether the reflected call succeeded and prints the trace otherwise. I leave enable exactly as it is, since other code may rely on its toast.

processOnClick also gains an early return while the LED is lit through the hardware service. Every start command starts another on thread. Without that guard, a second command would see mCamera null, open the camera and fight over the LED the service already drives. With the camera route, a repeated start still reuses mCamera and sets torch again, as it does now.

processOffClick sets isReleased first, as before, then releases the camera. If the hardware route is in use, it switches the LED off through setEnabledQuietly and clears the flag. This step is needed because the hardware service keeps the LED lit on its own after the camera path is gone. Both flags are touched only inside the synchronized processOnClick and processOffClick, the same rule the mCamera field already follows.

When neither route works, a new reportFlashUnavailable runs on the on thread. It posts a notice under a new id, 44446, so it neither replaces the no-flash notice 44445 from onCreate nor the low-memory notice 4444. The notice reuses the existing no-flash title and summary strings, because they say what happened. The method then sends "assistive.light.widget.force.stop.1x1" itself and calls stopSelf. The broadcast has to come from here, because onDestroy only sends it when "imgstate" is not FLASH_ON, and the widget has probably just stored FLASH_ON to start the service. No toast is shown, again because this thread has no looper. stopSelf is safe from any thread. The resulting onDestroy cancels notification 19971119, stores the running flag as false and drops the wake lock. Its off thread finds mCamera null and the hardware flag false.

There is one ordering worry. The on thread is started before onStartCommand posts showNotify, so a fast failure could call stopSelf first. The destroy is delivered on the main thread, though, so it cannot run until onStartCommand has returned. onDestroy therefore always cancels a notification that was already posted.

I also correct the comments this makes false. The header gains the fallback and the stop-on-failure behaviour. The onStartCommand note says a failed thread stops the service. The onDestroy note says the hardware LED may still be lit when it returns. processOffClick's note now says the instance never lights the LED again, not only never opens the camera. The HardwareFlashlight description says it now serves as the fallback. The hardwareFlashlight field gets a description of who fills it. onCreate, onLowMemory, the keep-screen-on logic and every notification id and preference key stay as they are.

Under the new code the two example devices behave differently. On the busy-camera device, Camera.open throws, releaseCamera finds nothing, and the hardware service is tried. If it exists the LED lights; if not, notice 44446 appears, the widget gets its stop broadcast and the service ends. On the device without torch, the helper returns false before startPreview, the camera is released at once and the same fallback follows. A device with working torch behaves as today: OFF, preview, then TORCH.

A test should pin down several things. Turning off after a hardware-lit start calls set with false and leaves no flag set. A second start while the hardware route is active opens no camera. A failed constructor is not retried. A failure on both routes posts exactly one notice, sends the stop broadcast and stops the service without throwing on the worker thread.

@@ -1,7 +1,10 @@
 /*
- * Runs the flashlight through the legacy Camera API. onStartCommand turns on torch mode on a new
- * thread and posts an ongoing notification whose tap reaches Receiver_A, which stops the service.
- * onDestroy releases the camera on another thread, cancels that notification, drops the wake lock,
+ * Runs the flashlight. onStartCommand turns the light on from a new thread: first torch mode
+ * through the legacy Camera API, and when the camera cannot be opened or offers no torch mode, the
+ * hidden hardware flashlight service through HardwareFlashlight. If neither lights the LED, that
+ * thread posts a notice, tells the widget to stop and stops the service. onStartCommand also posts
+ * an ongoing notification whose tap reaches Receiver_A, which stops the service.
+ * onDestroy turns the light off on another thread, cancels that notification, drops the wake lock,
  * stores "isFlashServiceRunning" as false and sends the widget's stop broadcast when "imgstate" is
  * not FLASH_ON. onLowMemory does the same apart from the wake lock, then posts an error notice and
  * stops the service. onCreate holds a dim-screen wake lock unless "canKeepScreenOn" is false, and
@@ -61,6 +64,16 @@
     private Camera mCamera;
     // Set by processOffClick, so an on thread that runs after it opens no camera.
     private boolean isReleased = false;
+    /**
+     * True while the LED is lit through hardwareFlashlight instead of mCamera. Like mCamera it is
+     * only touched inside the synchronized processOnClick and processOffClick.
+     */
+    private boolean isUsingHardwareFlashlight = false;
+    // Set once the hidden hardware service could not be reached, so later on threads skip the
+    // reflection lookup.
+    private boolean isHardwareFlashlightUnavailable = false;
+    // Id of the notice posted when neither the camera nor the hardware service lights the LED.
+    private static final int NOTIFY_ID_FLASH_UNAVAILABLE = 44446;
 
 
     private IntentFilter keepScreenOnFilter = new IntentFilter();
@@ -69,6 +82,10 @@
      * keepScreenOnAction.
      */
     private KeepScreenOnReceiver keepScreenOnReceiver = new KeepScreenOnReceiver();
+    /**
+     * Created by the first on thread that needs the hardware fallback and reused afterwards. A value
+     * set from outside is used as it is.
+     */
     public HardwareFlashlight hardwareFlashlight = null;
     private String keepScreenOnAction = "flashservice.enable_keepscreenon";
 
@@ -123,8 +140,9 @@
     @Override
     public void onDestroy() {
 
-        // The release runs on its own thread, so the camera can still be open when onDestroy
-        // returns. isReleased makes any on thread that has not yet run do nothing.
+        // The release runs on its own thread, so the camera can still be open or the hardware LED
+        // still lit when onDestroy returns. isReleased makes any on thread that has not yet run do
+        // nothing.
         processOffClickWithThread();
         this.disappearNotify(this);
         // Releases the wake lock acquired in onCreate or through the keep-screen-on broadcast.
@@ -201,7 +219,8 @@
 
     /**
      * Every start command starts another on thread and posts the ongoing notification again under
-     * the same id, replacing the earlier one.
+     * the same id, replacing the earlier one. When that thread finds no way to light the LED it
+     * stops the service, whose onDestroy cancels the notification again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -242,12 +261,80 @@
 
     public synchronized void processOffClick() {
         // Setting the flag first covers both orders: if the on thread runs later it returns at
-        // once, and if it ran earlier the camera it opened is released below. Nothing resets
-        // isReleased, so this instance never opens the camera again.
+        // once, and if it ran earlier the camera it opened or the hardware LED it lit is turned
+        // off below. Nothing resets isReleased, so this instance never lights the LED again.
         isReleased = true;
 
-        // Stop the preview, clear the callback, release, then null the field. isReleased keeps a
-        // later processOnClick from opening the camera again.
+        releaseCamera();
+        if (isUsingHardwareFlashlight) {
+            // The hardware service keeps the LED lit on its own, so it must be switched off
+            // explicitly; a failed call is printed and the flag is cleared anyway.
+            if (hardwareFlashlight != null)
+                hardwareFlashlight.setEnabledQuietly(false);
+            isUsingHardwareFlashlight = false;
+        }
+    }
+
+    public synchronized void processOnClick() {
+        if (isReleased)
+            return;
+        // The LED is already lit through the hardware service; opening the camera now would only
+        // fight over the same LED.
+        if (isUsingHardwareFlashlight)
+            return;
+        if (turnOnWithCamera())
+            return;
+        // The camera could not be used for torch mode, so it is released before the hardware
+        // service is tried; both paths drive the same LED.
+        releaseCamera();
+        if (turnOnWithHardwareFlashlight())
+            return;
+        reportFlashUnavailable();
+    }
+
+    /**
+     * Returns true only when torch mode was set. Called from processOnClick, so it runs under the
+     * service's lock. An mCamera left by an earlier on thread is reused.
+     */
+    private boolean turnOnWithCamera() {
+        if (mCamera == null)
+            try {
+                // Camera.open opens the first back-facing camera, returns null when there is none
+                // and throws if it is in use or cannot be reached. The exception is printed and
+                // mCamera stays null.
+                mCamera = Camera.open();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        if (mCamera == null)
+            return false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            // A null list means the camera reports no flash modes. Without TORCH no preview is
+            // started, so the caller can release the camera right away.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return false;
+            // The mode is set to OFF and the preview started before the switch to torch in a
+            // second setParameters call.
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+            mCamera.startPreview();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            // Some drivers reject a mode they list; that counts as a failed camera attempt.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stop the preview, clear the callback, release, then null the field. Only called from the
+     * synchronized processOnClick and processOffClick.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
 
             mCamera.stopPreview();
@@ -257,45 +344,38 @@
         }
     }
 
-    public synchronized void processOnClick() {
-        if (isReleased)
-            return;
-        if (mCamera == null)
+    /**
+     * Lights the LED through the hidden hardware service. Success needs both a call that went
+     * through and isEnabled reading true afterwards.
+     */
+    private boolean turnOnWithHardwareFlashlight() {
+        if (isHardwareFlashlightUnavailable)
+            return false;
+        if (hardwareFlashlight == null)
             try {
-                // Camera.open opens the first back-facing camera and throws if it is in use or
-                // cannot be reached. The exception is printed and mCamera stays null, so nothing
-                // more happens.
-                mCamera = Camera.open();
+                hardwareFlashlight = new HardwareFlashlight(this);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            List<String> flashModes = params.getSupportedFlashModes();
-            // A null list means the camera reports no flash modes; the camera is then left open
-            // without a preview.
-            if (flashModes != null) {
-                // The mode is set to OFF and the preview started before the switch to torch in a
-                // second setParameters call.
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(params);
-                mCamera.startPreview();
-                // params is the local object just set to OFF, so flashMode is OFF here and the
-                // torch branch runs whenever TORCH is among the supported modes.
-                String flashMode = params.getFlashMode();
-                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                    // Without TORCH support the preview runs with the flash off.
-                    if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        mCamera.setParameters(params);
-                    }
-                }
-
-            }
-
-        }
-
-
+                isHardwareFlashlightUnavailable = true;
+                return false;
+            }
+        if (hardwareFlashlight.setEnabledQuietly(true) && hardwareFlashlight.isEnabled()) {
+            isUsingHardwareFlashlight = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the on thread when neither path lit the LED. The widget's stop broadcast is sent
+     * here because onDestroy sends it only when "imgstate" is not FLASH_ON. No toast is shown,
+     * since this thread has no looper. stopSelf leads to onDestroy, which cancels the ongoing
+     * notification and stores "isFlashServiceRunning" as false.
+     */
+    private void reportFlashUnavailable() {
+        this.showNotifywhenflashunavailable(this);
+        sendBroadcast(new Intent().setAction("assistive.light.widget.force.stop.1x1"));
+        stopSelf();
     }
 
 
@@ -378,6 +458,27 @@
                 this.getString(R.string.noti_can_not_excute_app_widget_due_to_have_no_flash_summary),
                 contentIntent);
         nm.notify(44445, notification);
+    }
+
+    /**
+     * Posted under NOTIFY_ID_FLASH_UNAVAILABLE when the device has a flash but neither the camera
+     * nor the hardware service could light it. Like the no-flash notice it cancels itself when
+     * tapped, and a repeated failure replaces it.
+     */
+    private void showNotifywhenflashunavailable(Context context) {
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        final Notification notification = new Notification(android.R.drawable.stat_notify_error,
+                this.getString(R.string.noti_can_not_excute_app_widget_due_to_have_no_flash_title),
+                System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(), 0);
+        notification.setLatestEventInfo(context,
+                this.getString(R.string.noti_can_not_excute_app_widget_due_to_have_no_flash_title),
+                this.getString(R.string.noti_can_not_excute_app_widget_due_to_have_no_flash_summary),
+                contentIntent);
+        nm.notify(NOTIFY_ID_FLASH_UNAVAILABLE, notification);
     }
 
     private void disappearNotify(Context context) {
@@ -419,7 +520,8 @@
     /**
      * Reaches the LED through reflection on the hidden android.os.ServiceManager "hardware" binder
      * and its IHardwareService proxy. The constructor turns any lookup failure into one Exception
-     * with a fixed message, so a built object holds both Method handles.
+     * with a fixed message, so a built object holds both Method handles. processOnClick falls back
+     * to it when the camera cannot be opened or offers no torch mode.
      */
     public class HardwareFlashlight {
         public Context mContext;
@@ -473,6 +575,18 @@
                 Toast.makeText(getContext(), "error", Toast.LENGTH_LONG).show();
             }
         }
+
+        // Like enable, but a failed call is printed and reported through the result instead of a
+        // toast, so the service's worker threads, which have no looper, can use it.
+        boolean setEnabledQuietly(boolean aTF) {
+            try {
+                setFlashlightEnabled.invoke(svc, aTF);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
 
